Opening the clips screen from another screen crashes when the selected clip is no longer in the list that was handed over. The screen should still open and play the handed-over clips, starting from the first one, because a stale selection is recoverable.

When the fragment reuses shared clips, it calls sharedClips.find with the selected clip's id and passes the result to indexOf. If no clip has that id, find returns null and indexOf returns -1. Nothing checks for that value: it is stored in currentPosition, passed to setCurrentItem, and finally used in feedAdapter?.clips?.get(currentClipIndex). The safe calls only cover a null adapter, so get(-1) on the ArrayList throws IndexOutOfBoundsException while the view is being set up.

Take a selected id of 42 and a list with ids 7 and 9. Today currentClipIndex is -1 and the get call throws. With the fallback, the index is DEFAULT_INDEX, the first page, so the clip with id 7 is opened and marked as playing. With ids 7, 42 and 9, the index is 1 both before and after, so a selection that is present still opens where it does now.

I prefer the first page over fetching a new feed. By this point showClips has already received the shared list and the loading view is set to SUCCESS, so usable content is on its way to the pager. A fetch would discard the clips the user came from. Only guarding the get call would avoid the crash but leave -1 in currentPosition, and no clip would be marked as playing. Resolving the index once, in a small private function, gives all three uses the same valid value. There, indexOfFirst matches directly on the id, so the search no longer goes through a null element.

The fallback is only valid for a non-empty list. This branch is probably entered only when the shared list has clips, which still has to be checked. A test should pin down both cases: a missing selection leaves currentPosition at DEFAULT_INDEX with the first clip's isPlaying set to true, and a selection in the middle of the list keeps its own index.

@@ -206,10 +206,8 @@
                 showClips(clips = sharedClips)
                 binding?.loadingView?.setState(EnumLoading.SUCCESS)
 
-                // Finds the selected clip by id, then takes that list element's own index.
-                val currentClipIndex = sharedClips.indexOf(
-                    sharedClips.find { clip -> clip.id == sharedClipViewModel.clip?.id }
-                )
+                // Opens on the selected clip, or on the first page when the list lacks that clip.
+                val currentClipIndex = findSharedClipIndex()
                 currentPosition = currentClipIndex
                 binding?.pager?.setCurrentItem(currentClipIndex, false)
                 // Marks the selected clip as playing in the adapter's list.
@@ -316,6 +314,17 @@
         binding?.pager?.run {
             adapter = placeholderAdapter
         }
+    }
+
+    /**
+     * Index of the selected shared clip in sharedClips, matched by id. Falls back to DEFAULT_INDEX,
+     * the first page, when the list does not hold that clip, so the result is a valid index for any
+     * non-empty list.
+     */
+    private fun findSharedClipIndex(): Int {
+        val selectedId = sharedClipViewModel.clip?.id
+        val index = sharedClips.indexOfFirst { clip -> clip.id == selectedId }
+        return if (index == -1) DEFAULT_INDEX else index
     }
 
     private fun observeDeleteClip() {
